The constructor, the change-date accessors and the three int accessors of the recipe holder wrap every plain field read or assignment in a try/catch that can never fire. The catch branches also promise fallbacks, 0 for the ints and null for the date, that can never be reached. This makes a trivial holder look fragile and hides that these members simply pass values through. These bodies should be plain, with exactly the same behaviour for every caller. The string accessors can wait for a separate decision, because their empty-string fallbacks suggest an intent of their own.

Today every member of this class has the same shape: an opening try, one or more statements, and a catch of Exception that swallows or substitutes a value. In the constructor the guarded statements are literal assignments, such as rozdzial_id=0 and klucz="", and the catch is empty. In getRozdzial_id, getBest and getOcena the guarded statement is a return of an int field, with a catch returning 0. In the matching setters it is a single assignment of an int parameter, with an empty catch. getData_zmiany returns a Date field with a catch returning null, and setData_zmiany assigns the reference with an empty catch.

None of these statements can throw a checked or unchecked exception. Reading or writing a primitive or reference field of this never dereferences anything. The catch blocks are dead code. They double the length of each method, and they suggest to a reader that something could go wrong here and that 0 or null is a deliberate recovery value. That suggestion is false. The real values are simply the field contents, so the wrapping is noise to remove.

I limit this pass to the non-String members: the constructor, the two date accessors and the six int accessors. For these the catch fallback matches what the field would hold anyway, so dropping it cannot be read as a change of intent. The String getters are different. Most of them fall back to "", but getSmartobj also falls back to "" while its field starts as null. The constructor's comment makes a point of strings reading back empty rather than null. Whether those fallbacks encode a wish to normalise null to empty is a question for its own change, so I leave them untouched.

Another approach would be to move the constructor's starting values into field initialisers and delete the constructor body entirely. I prefer to keep the explicit assignments. The Javadoc on the constructor describes the values it sets, and the file's style lists them there. Only the try and catch lines around them go, and the eleven assignments stay in the same order.

Behaviour stays identical for every input. For example, new Recipe().getData_zmiany() returns null today because data_zmiany is never assigned, and it still returns null afterwards. Calling setOcena(-3) and then getOcena() gives -3 under the present lines, since no range check exists, and it gives -3 afterwards too. The Javadoc on setOcena stays true as written. A fresh object's getRozdzial_id and getBest return 0 before and after, because the constructor still assigns 0.

Edge cases are few. Catching Exception never covered Errors, so nothing that escaped before escapes differently now. setData_zmiany still stores the caller's Date reference rather than a copy, so the aliasing its Javadoc warns about still holds and that comment needs no change. Public signatures, names and the @SuppressWarnings annotation stay as they are, so any code that builds or reads recipes compiles and behaves exactly as before.

A test should pin down that a new Recipe reports 0 for all three int getters and null for getData_zmiany. It should check that values set through setRozdzial_id, setBest and setOcena, including a negative one, come back unchanged. It should also check that mutating a Date after passing it to setData_zmiany shows through getData_zmiany. These checks hold today and must keep holding.

The edits fall in four spots. The constructor loses its wrapper and its assignments move one level out. getData_zmiany and setData_zmiany each become a single statement. The contiguous run of int getters and setters, with the Javadoc on setOcena kept in place, collapses to one-line bodies.

@@ -30,19 +30,17 @@
 	 * No constructor argument overrides these starting values.
 	 */
 	public Recipe() {
-		try{
-			rozdzial_id=0;
-			best=0;
-			ocena=0;
-			klucz="";
-			rozdzial="";
-			przepis="";
-			opis="";
-			jezyk="";
-			zdjecie="";
-			skladniki="";
-			komunikat="";
-		}catch (Exception e) {}
+		rozdzial_id=0;
+		best=0;
+		ocena=0;
+		klucz="";
+		rozdzial="";
+		przepis="";
+		opis="";
+		jezyk="";
+		zdjecie="";
+		skladniki="";
+		komunikat="";
 	}
 
 	public String getKlucz() {
@@ -82,9 +80,7 @@
 	}
 
 	public Date getData_zmiany() {
-		try{
-			return data_zmiany;
-		}catch (Exception e) {return null;}
+		return data_zmiany;
 	}
 
 	/**
@@ -92,9 +88,7 @@
 	 * also changes what getData_zmiany returns.
 	 */
 	public void setData_zmiany(Date data_zmiany) {
-		try{
-			this.data_zmiany = data_zmiany;
-		}catch (Exception e) {}
+		this.data_zmiany = data_zmiany;
 	}
 
 	public String getJezyk() {
@@ -110,33 +104,23 @@
 	}
 
 	public int getRozdzial_id() {
-		try{
-			return rozdzial_id;
-		}catch (Exception e) {return 0;}
+		return rozdzial_id;
 	}
 
 	public void setRozdzial_id(int rozdzial_id) {
-		try{
-			this.rozdzial_id = rozdzial_id;
-		}catch (Exception e) {}
+		this.rozdzial_id = rozdzial_id;
 	}
 
 	public int getBest() {
-		try{
-			return best;
-		}catch (Exception e) {return 0;}
+		return best;
 	}
 
 	public void setBest(int best) {
-		try{
-			this.best = best;
-		}catch (Exception e) {}
+		this.best = best;
 	}
 
 	public int getOcena() {
-		try{
-			return ocena;
-		}catch (Exception e) {return 0;}
+		return ocena;
 	}
 
 	/**
@@ -144,9 +128,7 @@
 	 * getOcena as given.
 	 */
 	public void setOcena(int ocena) {
-		try{
-			this.ocena = ocena;
-		}catch (Exception e) {}
+		this.ocena = ocena;
 	}
 
 	public String getOpis() {
